A contact's kind can only be read as a raw USER_TYPE code, and the meaning of those codes exists only in a comment. Code that wants to know whether a contact is a teacher, a class or a friend has to repeat the literals, and for teachers it has to remember three of them. The contact should answer these three questions itself, and the class and friend codes should be available by name. A missing or unknown code should count as none of the three. USER_TYPE itself, its getter and setter, and existing callers must keep working as they do.

The bean holds USER_TYPE as a plain String, and its accessors simply hand that string in and out. What the string means is written down in one place only, the class comment: "1", "2" and "4" are teachers, "3" is a class, "5" is a friend. Nothing in the code carries that knowledge, so the compiler cannot help anybody who gets a code wrong.

The cost falls on the callers. ContactPresenter compares the type with "3", and FriendContactAdapter compares it with "7", both as bare literals. Each such comparison needs the reader to go back to the comment, and a mistyped digit compiles and quietly puts a contact in the wrong kind. The teacher case is the worst, because a correct check has to list three codes, and leaving out "4" looks just as plausible as the full list.

So I want the mapping to live in the bean as code, next to the field it explains. Three questions cover everything the comment documents: isTeacherContact, isClassContact and isFriendContact. I put "Contact" in each name because a bare isClass on a Java object reads like something to do with getClass, and the three should follow one pattern.

For class and friend there is exactly one code each, so I also publish them as TYPE_CLASS and TYPE_FRIEND. That lets a caller pass a named value to setUSER_TYPE, or use it in a switch, without retyping the digit. For teachers I keep the three codes together in a private list. The comment does not say how "1", "2" and "4" differ, and public names for them would mean inventing a distinction I cannot back up.

An enum is the obvious alternative, and I decide against it. USER_TYPE arrives as a string from the server, and its getter and setter trade in strings, so an enum would need a conversion in both directions and a decision about codes it does not know. Replacing the field's type would also break every caller that compares the string. Storing a separate boolean per kind is no better: it could disagree with USER_TYPE after setUSER_TYPE, and it would add state that the Parcel has to carry in a fixed order. Deriving each answer from USER_TYPE on every call avoids both problems, and the Parcel format has no reason to move.

Take a contact whose USER_TYPE is "4". At present the only thing the bean offers is the string "4", and the caller has to know that it belongs with "1" and "2". With the new methods isTeacherContact looks "4" up in the list and returns true, while isClassContact compares "3" with "4" and isFriendContact compares "5" with "4", so both return false. getUSER_TYPE still returns "4".

The second case worth settling is a contact with no type at all, which is what a freshly constructed bean has until setUSER_TYPE is called. A caller that writes getUSER_TYPE().equals(...) on it gets a NullPointerException, while one that writes the literal first gets false. I want the harmless result everywhere, so the constant is always the receiver of equals. The list is built with Arrays.asList, whose contains accepts null and returns false here, which would not be true of every collection. All three questions therefore answer false for a null type.

A code outside the documented five gets the same treatment. "7" is clearly in use, since an adapter tests for it, but the class comment does not explain it, so I do not give it a name or fold it into a kind. It is kept as it is in USER_TYPE, and all three answers are false. I say so in the comments, because someone could otherwise assume that a contact which is neither a teacher nor a class must be a friend. Matching is exact, too, with no trimming and no numeric parsing, because that is how callers compare the codes.

One thing still has to be checked. The field names look like server keys, so the bean is probably filled by a JSON library that maps fields, and static constants and extra methods do not normally matter to such a library. If something in the program serialises the bean through its getters instead, the three boolean methods could show up as extra properties in the output. I think that is unlikely, but it is worth a look before callers move over. The callers themselves can switch from literals later, one at a time, since the string accessors are unchanged.

A test should go through "1" to "5" and assert for each that exactly one of the three methods returns true, with "1", "2" and "4" all landing on teacher. It should then assert that null, an empty string and "7" give false from all three without throwing. A last case should change the type on one instance from TYPE_CLASS to TYPE_FRIEND and see the answers follow, which pins down that nothing is remembered from the earlier value.

@@ -2,18 +2,37 @@
  * Carries one contact from the server, plus UI state for sorting (sortLetters) and selection
  * (checked), and is Parcelable so contacts can be passed between screens. getIdentify, getName and
  * getAvatarUrl return the same fields that getIM_USERID, getUSER_NAME and getUSER_IMG return. The
- * Parcel constructor and writeToParcel must keep one field order.
+ * Parcel constructor and writeToParcel must keep one field order. isTeacherContact, isClassContact
+ * and isFriendContact are derived from USER_TYPE on each call and are not parceled on their own.
  */
 package com.ixlavia.eeim.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * One contact of the current user. USER_TYPE: "1", "2", "4" teachers, "3" class, "5" friend.
+ * One contact of the current user. USER_TYPE: "1", "2", "4" teachers, "3" class, "5" friend; ask
+ * isTeacherContact, isClassContact or isFriendContact instead of comparing the codes by hand.
  * IM_USERID is the contact's id in the IM SDK.
  */
 public class EeImFriendBean implements Parcelable {
+
+    /**
+     * USER_TYPE of a class.
+     */
+    public static final String TYPE_CLASS = "3";
+    /**
+     * USER_TYPE of a friend.
+     */
+    public static final String TYPE_FRIEND = "5";
+    /**
+     * Every USER_TYPE that stands for a teacher. Kept private because callers only need to know
+     * that a contact is a teacher, which isTeacherContact tells them.
+     */
+    private static final List<String> TEACHER_TYPES = Arrays.asList("1", "2", "4");
 
     private String USER_ID;
     private String IM_USERID;
@@ -21,6 +40,10 @@
     private String USER_IMG;
     private String USER_MOOD;
     private String USER_DEC;
+    /**
+     * The raw code. It may be null or a code that is none of the kinds named above; it is kept
+     * as it is in either case.
+     */
     private String USER_TYPE;
     /**
      * Travels in the Parcel with the server fields, so a sort key set before a contact is passed
@@ -162,6 +185,28 @@
         this.USER_TYPE = USER_TYPE;
     }
 
+    /**
+     * True for each of the teacher codes. A missing or unknown USER_TYPE gives false.
+     */
+    public boolean isTeacherContact() {
+        return TEACHER_TYPES.contains(USER_TYPE);
+    }
+
+    /**
+     * True if this entry is a class and not a person. A missing or unknown USER_TYPE gives false.
+     */
+    public boolean isClassContact() {
+        return TYPE_CLASS.equals(USER_TYPE);
+    }
+
+    /**
+     * True only for the friend code. A contact that is neither a teacher nor a class is not
+     * a friend for that reason alone: a missing or unknown USER_TYPE gives false here too.
+     */
+    public boolean isFriendContact() {
+        return TYPE_FRIEND.equals(USER_TYPE);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
